The local recognition state always gives up after a fixed 4.5 seconds, and callers cannot change that. Some devices or scenes need more (or less) time before the -3 failure is reported. Callers should be able to choose the timeout, with today's behaviour kept as the default.

Right now `process` records `startTime` on the first call after `FSMStateBegin`. On every call where the native tracker returns a result that is not positive, it compares the elapsed time against the constant `LocalReco_TIME` using `>`. Once that is exceeded, it sends `RecoError` to the handler, which reports -3, and it sets `FSMStateFail`. Because the limit is a `private final static` constant, the only way to change the window is to edit the class. The one construction site in the program passes just the toolkit, so that site also has no way to ask for a different window.

I want the limit to be a per-instance value that the constructor sets. The existing one-argument constructor should delegate with `LocalReco_TIME`, so the current caller compiles unchanged and keeps exactly 4500 ms. A second constructor takes the toolkit and a timeout in milliseconds. I am not adding a setter. The timeout belongs to how the state is built, and a final field keeps it fixed while the state machine is running. I also want to keep the constant rather than inline it, because its comment documents the boundary behaviour of the default.

The comparison in `process` switches from `LocalReco_TIME` to the instance field and keeps the same strict `>`. That way the boundary semantics carry over to any chosen value. A negative timeout would make the very first miss fail at once, which is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. Zero is still allowed. With zero, a miss at 0 ms elapsed keeps processing and any later miss fails. Tests should pin down three things: the default still fails at 4501 ms and not at 4500 ms, a custom value shifts that boundary, and a negative value throws.

Some examples. With the default constructor, a miss at 6000 ms elapsed gives `6000 > 4500`, so the state fails and -3 is posted, which is the same as today. Constructed with 8000, a miss at 6000 ms gives `6000 > 8000`, which is false, so the state stays in `FSMStateProcessing` and does not fail. That same miss fails under the current code.

@@ -45,8 +45,22 @@
 		}
 	};
 	
+	private final long mTimeout;
+	
 	public LocalRecoLoadedState(HSARToolkit mHSARToolkit) {
+		this(mHSARToolkit, LocalReco_TIME);
+	}
+	
+	/**
+	 * @param timeoutMs how long, in milliseconds from the first process call, recognition may miss
+	 *                  before the state fails and reports -3; must not be negative
+	 */
+	public LocalRecoLoadedState(HSARToolkit mHSARToolkit, long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		this.mHSARToolkit = mHSARToolkit;
+		this.mTimeout = timeoutMs;
 	}
 
 	@Override
@@ -90,7 +104,7 @@
 		if(result > 0){
 			mResult = FSMStateResult.FSMStateSuccess;
 		}else{
-			if (System.currentTimeMillis() - startTime > LocalReco_TIME) {
+			if (System.currentTimeMillis() - startTime > mTimeout) {
 				// handleMessage ignores the what value, so any message sent here produces the -3
 				// report.
 				mHander.sendEmptyMessage(RecoError);
